The patch result service handles unexpected situations poorly. A successful upgrade result with no raw file path crashes it before the restart logic ever runs. A raw file that survives deletion goes unreported. Failed patches get no explicit failure line. Trouble while stopping the patch service, scheduling the background restart, cleaning a failed patch or killing the app either escapes as an exception or disappears without a trace. Each of these cases should leave a clear error message, and the handler should get as far through its work as it can. Today a single bad step can silently block a restart or a cleanup.

Today onPatchResult logs the result and stops the patch service. For a successful upgrade patch it builds a File straight from result.rawPatchFilePath and deletes it if it exists. It then either kills the app at once or registers a RestartOnBackgroundListener so the kill happens once the app goes to the background. A failed non-upgrade result ends in PatchRuntime cleanPatch. Apart from the null-result check, none of these steps guards against failure or reports one in a useful way.

The sharpest problem is the raw file path. new File(result.rawPatchFilePath) throws a NullPointerException when the path is null. Take a result with isSuccess true, isUpgradePatch true and rawPatchFilePath null. Today the handler throws at that line, so checkIfNeedKill is never reached and no restart is ever scheduled, even though the patch was installed. With the change, the handler logs an error saying the successful upgrade patch has no raw file path. It skips the deletion and goes on to checkIfNeedKill as usual. An empty path gets the same treatment, because new File("") points at nothing useful either.

Deletion goes through SharePatchFileUtil.safeDeleteFile, whose outcome the handler ignores today. I don't want to depend on that helper's return value, because the file doesn't use it anywhere yet. Instead I check rawFile.exists() again after the call and log an error naming the path if the file is still there. A leftover raw patch file only wastes space, so this is a message and not a hard failure. The existing "save delete raw patch file" info line stays word for word so existing log filtering keeps working.

Failures are barely visible today. The only trace of a failed result is the generic "receive result" line built from toString. I add an explicit error line for every failed result, upgrade or not. It reads "patch failed, upgradePatch: %b, rawPatchFilePath: %s". Take isSuccess false, isUpgradePatch true and rawPatchFilePath "/data/p.apk". Today this logs only the receive line and, apart from stopping the patch service, does nothing more. Afterwards it also logs "patch failed, upgradePatch: true, rawPatchFilePath: /data/p.apk", which makes clear that the raw file was left in place on purpose. The comment about failed upgrade patches getting no cleanup stays true, because the cleanup condition does not change.

Four calls into other parts of the app get a try/catch that logs and carries on: stopPatchService, registerApplicationStateMonitor, cleanPatch and killAll. If stopping the patch service throws today, nothing after it runs. The raw file isn't deleted and no restart is planned, although stopping the service doesn't affect either of those steps. If registering the background listener throws, the patch stays pending with no sign of why. If cleanPatch throws, the failure spreads out of a result callback, which doesn't help anyone. killInBackground is also called from RestartOnBackgroundListener inside a lifecycle callback, where an exception would probably land in the dispatcher. In each case the message names the step that failed, includes the exception, and says what follows, such as the patch staying pending until the next process restart.

I catch Exception and not Throwable so that real Errors still surface. I don't rethrow, because every one of these steps is best effort and the result callback has no caller that could recover. I considered pulling the repeated tag literal into a constant. That would touch every log line in the class for no real gain, so the literal stays as it is written now.

A caller would notice a few things. Results that used to throw from onPatchResult, or from killInBackground, now return normally with an error logged. New error lines appear for failed results and for surviving raw files. The method signatures stay the same, killInBackground stays package-private and final for RestartOnBackgroundListener, and the order of the steps doesn't change. Existing info messages keep their text.

Edge cases are handled as follows. A null path and an empty path are treated alike. A raw file that doesn't exist is skipped silently, as before. Both checks stay inside the success-and-upgrade branch, so failed or non-upgrade results never look at the raw file.

The test already drives the service through Robolectric setupService and onPatchResult. It should cover a successful upgrade result with a null rawPatchFilePath and check that onPatchResult returns without throwing. A failed upgrade result should leave its raw file on disk. A failed non-upgrade result should still reach the cleanup path.

@@ -34,15 +34,27 @@
         }
 
         LogDispatcher.info("Tinker.PatchResultService", String.format("PatchResultService receive result: %s", result.toString()));
-        PatchServiceHelper.stopPatchService(getApplicationContext());
+        try {
+            PatchServiceHelper.stopPatchService(getApplicationContext());
+        } catch (Exception e) {
+            LogDispatcher.error("Tinker.PatchResultService", "failed to stop patch service, continue handling result: " + e);
+        }
 
         // is success and newPatch, it is nice to delete the raw file, and restart
         if ((result.isSuccess && result.isUpgradePatch)) {
             // The raw file is removed only after success; after a failure it stays in place.
-            File rawFile = new File(result.rawPatchFilePath);
-            if (rawFile.exists()) {
-                LogDispatcher.info("Tinker.PatchResultService", "save delete raw patch file");
-                SharePatchFileUtil.safeDeleteFile(rawFile);
+            String rawPatchFilePath = result.rawPatchFilePath;
+            if (rawPatchFilePath == null || rawPatchFilePath.length() == 0) {
+                LogDispatcher.error("Tinker.PatchResultService", "successful upgrade patch has no raw patch file path, nothing to delete");
+            } else {
+                File rawFile = new File(rawPatchFilePath);
+                if (rawFile.exists()) {
+                    LogDispatcher.info("Tinker.PatchResultService", "save delete raw patch file");
+                    SharePatchFileUtil.safeDeleteFile(rawFile);
+                    if (rawFile.exists()) {
+                        LogDispatcher.error("Tinker.PatchResultService", "failed to delete raw patch file: " + rawPatchFilePath);
+                    }
+                }
             }
 
             // checkIfNeedKill is inherited from Tinker's DefaultTinkerResultService.
@@ -53,7 +65,11 @@
                 } else {
                     //tinker wait for the background time to restart
                     LogDispatcher.info("Tinker.PatchResultService", "tinker wait app enter background restart process");
-                    AppLifecycleDispatcher.getInstance().registerApplicationStateMonitor(new RestartOnBackgroundListener(PatchResultService.this));
+                    try {
+                        AppLifecycleDispatcher.getInstance().registerApplicationStateMonitor(new RestartOnBackgroundListener(PatchResultService.this));
+                    } catch (Exception e) {
+                        LogDispatcher.error("Tinker.PatchResultService", "failed to register background restart listener, patch stays pending until next process restart: " + e);
+                    }
                 }
             } else {
                 LogDispatcher.info("Tinker.PatchResultService", "I have already install the newly patch version!");
@@ -62,8 +78,16 @@
 
         // A failed upgrade patch gets no cleanup here; only a failed non-upgrade result reaches
         // it.
+        if (!result.isSuccess) {
+            LogDispatcher.error("Tinker.PatchResultService", String.format("patch failed, upgradePatch: %b, rawPatchFilePath: %s",
+                    result.isUpgradePatch, result.rawPatchFilePath));
+        }
         if (!result.isSuccess && !result.isUpgradePatch) {
-            PatchRuntime.with(getApplicationContext()).cleanPatch();
+            try {
+                PatchRuntime.with(getApplicationContext()).cleanPatch();
+            } catch (Exception e) {
+                LogDispatcher.error("Tinker.PatchResultService", "failed to clean patch after failed result: " + e);
+            }
         }
     }
 
@@ -72,6 +96,10 @@
      */
     final void killInBackground() {
         LogDispatcher.info("Tinker.PatchResultService", "app is background now, i can kill quietly");
-        AppActivityManager.getInstance(ComponentContext.getContext()).killAll();
+        try {
+            AppActivityManager.getInstance(ComponentContext.getContext()).killAll();
+        } catch (Exception e) {
+            LogDispatcher.error("Tinker.PatchResultService", "failed to kill app in background, patch stays pending until next process restart: " + e);
+        }
     }
 }
